The register screen's 120-second lock on the send-code button is easy to lose. When registration fails, or any request error comes back, resetting the form frees the button and clears the countdown while the old timer keeps ticking. The user can then ask for a new code at once and start a second, overlapping countdown. Rotating the screen also drops the lock: the new screen starts with a free button, and the old timer keeps writing to views that are gone. The lock should last its full time through failed submissions and through the screen being recreated.

Today the resend lock is set up in the handler's SERVICE_GETVALIDATECODE success branch. It makes mSendPhoneB unclickable, gives it the reg_btn_resend background and calls startTimer(TIME, 1000). startTimer builds an anonymous CountDownTimer, starts it and keeps no reference to it. onTick writes the resend label plus the whole seconds left into mCountDown. onFinish restores the reg_btn_sendcode background, clears the text and makes the button clickable again. Once started, nothing in the activity can see or stop the timer.

resetView is where the lock first breaks. It re-enables the form and also calls mSendPhoneB.setClickable(true), sets the normal background and clears mCountDown, whether or not a countdown is running. The register failure branch calls it, and so do MSG_ERROR and the default branch. Take a user who gets a code and submits 30 seconds later with a code the server rejects. The button is free at once and the text is blank. About a second later the still-running timer writes the label with 89 back into mCountDown, next to a button that looks and acts unlocked. A tap sends a second code request. That starts a second timer, and both timers then write the text in turn. At the 120-second mark of the first timer, its onFinish frees the button while the second timer is still counting.

The second break is recreation. onCreate calls init, which looks up fresh views, and nothing carries the countdown over. The new screen starts with a free send button. The old timer holds the old activity, so it goes on ticking into views no longer on screen and finally runs its onFinish on them. Whether rotation recreates this screen depends on the manifest, which probably leaves the default behaviour in place, so this is the normal case.

So the wanted behaviour is narrow. While a countdown runs, the button stays locked no matter what resets the form. When the screen is recreated, the countdown continues with the time that was left. When it ends, the button is freed exactly as onFinish does it now.

I keep the running timer in a field, mResendTimer, and the moment it ends in mResendDeadline, measured on SystemClock.elapsedRealtime(). I use that clock and not wall-clock time because it cannot be moved by the user changing the date, and it keeps counting while the device sleeps, which is what a server-side resend window does too. That needs one new import, android.os.SystemClock.

startTimer now cancels any countdown already running, records the deadline, keeps the timer in the field and starts it. onFinish clears both fields before it restores the button, so "no timer" once more means "button free". A small cancelTimer helper stops and forgets the timer without touching any view. I widen startTimer's parameters to long so a restored remainder can be passed without a cast. TIME is an int and widens on its own, so the handler's call is unchanged, and the method is private.

resetView keeps re-enabling every field, the checkbox and the register button as before. It only frees mSendPhoneB, restores its background and clears mCountDown when mResendTimer is null. When a countdown is running, those three things are left for onFinish. I change the comment above those lines to say so. I considered taking the send button out of resetView completely. But resetView is also what runs after a failed code request, through MSG_ERROR. When no countdown is running, that request should keep today's behaviour of leaving the button usable, so the check on the timer is the right line to draw.

The two lines that lock the button move into a lockSendButton method. Both the handler and the restore path need that exact pair, and I don't want the resend background written in two places. The handler's inner class can call a private method of the outer class, so its success branch shrinks to lockSendButton followed by the same startTimer(TIME, 1000).

For recreation, onSaveInstanceState stores the deadline under a private key, and only while a timer is running. In onCreate, after init has found the views, a non-null savedInstanceState gives the deadline back. The remainder is the deadline minus the current elapsedRealtime. If it is positive and not above TIME, the button is locked again and startTimer runs with that remainder and a 1000 ms step. If the deadline has already passed, nothing happens and the button stays free as init leaves it. The upper bound is there for a state restored against a clock that has restarted. In that case the deadline could look far in the future, and a lock longer than a full countdown is never right.

onDestroy cancels the timer before calling super, so a finished screen no longer gets ticks or a late onFinish. The platform calls onSaveInstanceState before onDestroy, so the deadline is saved before cancelTimer sets it to zero. BaseActivity may or may not override onDestroy, and calling super keeps either case working.

Take the rotation case as an example. A code is sent, and 74.7 seconds later the screen rotates. Under the present lines the new screen shows an empty countdown and a clickable button, while the old timer counts down unseen. Under the new lines the saved deadline leaves 45300 ms, the button comes back locked with the resend background, and the first tick shows the label with 45, since integer division drops the fraction. The button is freed 45.3 seconds later. In the failed-registration example above, the new resetView re-enables the fields and the register button but leaves the send button locked and the label counting from 89. The button is freed once, at the 120-second mark.

Some behaviour stays the same. The first-time lock is still 120 seconds in 1000 ms steps. The failed-code branch only shows the toast, as before. Success still goes through registerUserToApp and exitActivity. disableEverything still leaves the send button alone. If no code was ever requested, resetView behaves exactly as now, because mResendTimer is null.

A test should pin down several things. After a code-sent message followed by a register-failure message, mSendPhoneB is not clickable and mCountDown is not empty. The same holds after an MSG_ERROR message while counting. A second code-sent message replaces the running countdown and does not add a second one. Recreating the activity mid-countdown brings back a locked button with the remaining seconds. Recreating it after the deadline gives a free button. With no code requested, a register failure still leaves the button clickable.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,15 @@
 	private static final String TAG = "RegisterActivity";
 	/**  倒计时120s  */
 	private static final int TIME = 120000;
+	/** Key under which the resend deadline is kept when the screen is recreated. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/** The running resend countdown, or null when the send-code button is free. */
+	private CountDownTimer mResendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long mResendDeadline;
 	private EditText mPhoneNumberEt, mCheckCodeEt, mPasswordEt, mPassword2Et;
 	private ImageButton mRegisterIb;
 	private CheckBox mSelectCb;
@@ -69,10 +79,14 @@
 
 	/**
 	 * Starts a countdown that locks the send-code button until it finishes; the handler calls it
-	 * with 120000 ms and 1000 ms steps after a code is sent.
-	 */
-	private void startTimer(int time, int timeStep) {
-		new CountDownTimer(time, timeStep) {
+	 * with 120000 ms and 1000 ms steps after a code is sent, and onCreate calls it with whatever is
+	 * left of a countdown from before the screen was recreated. A countdown already running is
+	 * cancelled first.
+	 */
+	private void startTimer(long time, long timeStep) {
+		cancelTimer();
+		mResendDeadline = SystemClock.elapsedRealtime() + time;
+		mResendTimer = new CountDownTimer(time, timeStep) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the fraction: with 119400 ms left this shows the resend
 				// label followed by 119.
@@ -83,11 +97,25 @@
 			// Restores the send button's normal background and clickability once the full time has
 			// passed.
 			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
 				mSendPhoneB.setBackgroundResource(R.drawable.reg_btn_sendcode);
 				mCountDown.setText("");
 				mSendPhoneB.setClickable(true);
 			}
-		}.start();
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the views.
+	 */
+	private void cancelTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mResendDeadline = 0;
 	}
 
 	@Override
@@ -99,6 +127,16 @@
 		mApp = (ZgxsdApplication) getApplication();
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
 		mIsFromLogout = getIntent().getBooleanExtra("isfromlogout", false);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A deadline that has passed leaves the button free; one further away than a full
+			// countdown was measured on a clock that has since restarted and is ignored too.
+			if (deadline > 0 && remaining > 0 && remaining <= TIME) {
+				lockSendButton();
+				startTimer(remaining, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -113,22 +151,50 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; onCreate rebuilds the countdown from it.
+		if (mResendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking into the views of a finished screen.
+		cancelTimer();
+		super.onDestroy();
+	}
+
 	/**
 	 * reset all view to enabled
 	 */
 	public void resetView() {
-		// Reverses disableEverything and also re-arms the send-code button, clearing any countdown
-		// text.
+		// Reverses disableEverything. The send-code button is re-armed and the countdown text
+		// cleared only when no resend countdown is running; otherwise the button stays locked
+		// until the countdown finishes.
 		mPhoneNumberEt.setEnabled(true);
 		mCheckCodeEt.setEnabled(true);
 		mPasswordEt.setEnabled(true);
 		mPassword2Et.setEnabled(true);
 		mSelectCb.setEnabled(true);
-		mSendPhoneB.setClickable(true);
-		mSendPhoneB.setBackgroundResource(R.drawable.reg_btn_sendcode);
 		mRegisterIb.setClickable(true);
 		mRegisterIb.setBackgroundResource(R.drawable.login_btn_reg_normal);
-		mCountDown.setText("");
+		if (mResendTimer == null) {
+			mSendPhoneB.setClickable(true);
+			mSendPhoneB.setBackgroundResource(R.drawable.reg_btn_sendcode);
+			mCountDown.setText("");
+		}
+	}
+
+	/**
+	 * Makes the send-code button unclickable and gives it the resend look; the countdown that
+	 * frees it again is started separately.
+	 */
+	private void lockSendButton() {
+		mSendPhoneB.setClickable(false);
+		mSendPhoneB.setBackgroundResource(R.drawable.reg_btn_resend);
 	}
 
 	/**
@@ -379,9 +445,7 @@
 					// send validate code success
 					if (validateSuc) {
 						Log.d(TAG, "validate code succeeded");
-						act.mSendPhoneB.setClickable(false);
-						act.mSendPhoneB
-								.setBackgroundResource(R.drawable.reg_btn_resend);
+						act.lockSendButton();
 						// Starts the 120-second lock on the send button, which has just been made
 						// unclickable.
 						act.startTimer(TIME, 1000);
